The park instruction signal has twenty-one named values, but nothing says which of them belong together. A screen that wants one icon for every steering prompt, or that wants to know whether the driver is being told to move or stop the car, has to list the values itself, and each such list can miss one. Callers should be able to tell from this class whether a value concerns the slot search, the steering wheel, driving and stopping, or the state of the manoeuvre. Every value belongs to exactly one group, and existing names and numbers stay as they are.

The class gives each instruction a flat `VALUE_` integer from 0 to 20 and stops there. The names carry an obvious grouping, since several start with the same words about the steering wheel and two are about searching for a slot, but the numbers do not follow it. `VALUE_PREPARETOSTOPFORWARD` is 17 and sits right before two steering values, 18 and 19, while `VALUE_STOPTIGHTPARKING` comes after them at 20. A range check therefore cannot separate steering from driving, and a caller is left to write out the members by hand.

The natural first idea is a static method that takes a value and returns its group. I decide against it because of what this class is: its header says the constructor and every method throw a RuntimeException, so it probably serves only to compile against, with another implementation present at run time. A method with a real body here would work in a local test and could then be absent on the vehicle. The constants do not have that problem, because the comment above them already notes that static final ints are inlined into calling code.

So I express the groups as constants too. Each group is an int with one bit set per member, built from `1 << VALUE_...` terms joined with `|`. That is a constant expression in Java, so it is inlined just as the values are and asks nothing of the class at run time. Twenty-one values fit in an int with room to spare. Writing the terms by name instead of as a literal number keeps each membership readable and checkable. The masks have to come after the values, because a static field's initialiser may not use the simple name of a field declared later.

The four groups are `MASK_SEARCHING`, `MASK_STEERING`, `MASK_DRIVING` and `MASK_STATUS`. Most members are plain from their names. I put the speed limit and all the stop and prepare-to-stop values with driving, since they concern the car's movement. Unavailable, end position, cancel and the failed attempt go to status, because they describe the manoeuvre and not an action on the wheel or pedals. `VALUE_STOPTIGHTPARKING` is the least certain; I read it as a kind of stop, so it joins driving.

Take 19, `VALUE_TURNSTEERINGWHEELPARTIALLEFTCORRECTRIGHT`. Today a caller can only compare it with individual constants, and one that forgets this name treats it as something other than steering. With the masks, `1 << 19` is 524288, that bit is in `MASK_STEERING`, and the test is true there and false for the other three. For 17 the bit is 131072, which is only in `MASK_DRIVING`, although 17 is the direct neighbour of a steering value.

The edge to be honest about is Java's shift, which uses only the low five bits of the distance for an int. A value of 51 would shift like 19 and look like steering. Values 21 to 31 and -1 hit bits that no mask sets, so a number just past the known range falls in no group. I document that anything outside 0 to 31 needs a range check first. A null from `getIntegerValue` also fails when shifted, exactly as it does with `==`, so that comment should mention both.

Two other comments need to follow. The header should mention the masks, while its statement that every method throws remains true because I add no method. The comment on the values should tell whoever adds a number to put it in a mask as well, since nothing enforces that. Callers built against older masks will also need recompiling to see a new member, the same limit the values already have.

A test should pin down the partition without constructing the object. The four masks joined with `|` should equal `(1 << 21) - 1`, which is 2097151, and every pair should give 0 under `&`. Together these show that each value from 0 to 20 sits in one group and only one. A few direct checks, such as 17 in driving and 18 and 19 in steering, would catch a member placed in the wrong group, which the partition check alone lets through.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer vehicle signal with validity, listener add and remove, an ID, and Integer and
- * Object getters, and declares named constants for its values 0 through 20. The constructor and
- * every method throw a RuntimeException, so none of these calls returns.
+ * Object getters, and declares named constants for its values 0 through 20 and bit masks that
+ * group them. The constructor and every method throw a RuntimeException, so none of these calls
+ * returns.
  */
 package gm.vehicle.objectdetection;
 
@@ -42,7 +43,8 @@
 	/**
 	 * The VALUE_ constants run from 0 to 20 with no gaps or repeats, one number per name. As
 	 * static final ints they are inlined into calling code at compile time, so a changed number
-	 * reaches only callers that are recompiled.
+	 * reaches only callers that are recompiled. A new value also needs a place in exactly one of
+	 * the MASK_ constants below.
 	 */
 	public final static int VALUE_APANOTAVAILABLE                      = 0;
 	public final static int VALUE_SEARCHINGFORPARKINGSLOTRIGHT         = 1;
@@ -66,9 +68,51 @@
 	public final static int VALUE_TURNSTEERINGWHEELPARTIALLEFTCORRECTRIGHT = 19;
 	public final static int VALUE_STOPTIGHTPARKING                         = 20;
 
+	/*
+	 * The MASK_ constants sort the VALUE_ constants into four groups, each value in exactly one.
+	 * Bit n of a mask stands for value n, so (MASK_STEERING & (1 << value)) != 0 tells whether
+	 * value is a steering instruction. A shift uses only the low five bits of its distance, so
+	 * check the range first if value may lie outside 0 to 31. The masks are inlined into calling
+	 * code just as the values are.
+	 */
+
+	/** The system is looking for a parking slot. */
+	public final static int MASK_SEARCHING =
+			1 << VALUE_SEARCHINGFORPARKINGSLOTRIGHT
+			| 1 << VALUE_SEARCHINGFORPARKINGSLOTLEFT;
+
+	/** The driver is to turn or hold the steering wheel. */
+	public final static int MASK_STEERING =
+			1 << VALUE_TURNSTEERINGWHEELRIGHT
+			| 1 << VALUE_TURNSTEERINGWHEELLEFT
+			| 1 << VALUE_TURNSTEERINGWHEELFULLYRIGHT
+			| 1 << VALUE_TURNSTEERINGWHEELFULLYLEFT
+			| 1 << VALUE_HOLDSTEERINGPOSITIONRIGHT
+			| 1 << VALUE_HOLDSTERINGPOSITIONLEFT
+			| 1 << VALUE_TURNSTEERINGWHEELPARTIALRIGHTCORRECTLEFT
+			| 1 << VALUE_TURNSTEERINGWHEELPARTIALLEFTCORRECTRIGHT;
+
+	/** The driver is to move, slow or stop the car, or to prepare to stop it. */
+	public final static int MASK_DRIVING =
+			1 << VALUE_PREPARETOSTOPBACKWARDS
+			| 1 << VALUE_STOP
+			| 1 << VALUE_DRIVEBACKWARDS
+			| 1 << VALUE_DRIVEFORWARD
+			| 1 << VALUE_LIMITDRIVESPEED
+			| 1 << VALUE_PREPARETOSTOPFORWARD
+			| 1 << VALUE_STOPTIGHTPARKING;
+
+	/** The state of the manoeuvre itself: unavailable, finished, cancelled or failed. */
+	public final static int MASK_STATUS =
+			1 << VALUE_APANOTAVAILABLE
+			| 1 << VALUE_ENDPOSITIONACHIEVED
+			| 1 << VALUE_CANCEL
+			| 1 << VALUE_PARKINGFAILEDDOOVER;
+
 	/**
 	 * The typed counterpart of getValue, declared as a boxed Integer. A caller comparing it with a
-	 * VALUE_ constant through == unboxes it and would get a NullPointerException on null.
+	 * VALUE_ constant through ==, or shifting by it to test a MASK_ constant, unboxes it and would
+	 * get a NullPointerException on null.
 	 */
 	public Integer getIntegerValue() {
 		throw new RuntimeException("stub");
